On the all-photos page for picking cloud photos, the empty state offers a button that opens the auto-backup dialog. Turning backup on there changes nothing: the page stays empty, and the button still asks the user to enable what they have just enabled.

Once backup is turned on from this page, the button should go away and the page should pick up the first backed-up photos by itself. If none appear within about a minute, it should stop checking and offer the button again. The waiting should also survive recreation of the page.

The gap is in the callback given to `AutoBackupDialogFragment`. Its `onBackupTurnOn` body is empty, and the comment above it says outright that turning backup on triggers nothing further in this fragment. The button's visibility is set to `View.VISIBLE` once in `onViewCreated`, so it stays on offer after the user has accepted it. The user has done what the empty state asked for, and the page gives no sign of it.

A single reload inside `onBackupTurnOn` is the obvious small fix, but it would nearly always come too early. The photos still have to be uploaded, so a load at that moment most likely returns the same empty list. I need repeated reloads with a limit. I choose 12 reloads with a 5000 ms delay before each, which is roughly a minute plus the time the loads take. After that the button returns, because an upload may be held up for reasons this page cannot know, and the user should not be left without any action.

One integer, `backupReloadsLeft`, can carry the whole state: zero means the page is not waiting, and a positive value means it is. A separate boolean would only create combinations that have to be kept consistent. `continueBackupWait` reads the counter, sets the button's visibility from it and posts the next reload if one is still allowed. It also sets the counter to zero as soon as the list has photos, which ends the wait early.

I don't want a plain fixed-rate timer, because a slow load could then overlap with the next one. Instead, the fragment observes `viewModel.allFileLiveData`, and each delivered result decides whether another delayed reload follows. A failure is also delivered as a `Result`, so a failed load uses up one attempt and the wait goes on. This relies on `initAllPhoto` always publishing a result, even when the list is still empty. That is probably so, but it should be checked, since a silent return would leave the button hidden with no further reload posted.

`refreshIfNeed` already has the right rule: load when there is no value, when the last result failed, or when the list is empty, and otherwise keep what is there. The delayed `Runnable` can therefore call it directly. The wait needs the same test to know when to stop, so I move it into `hasPhotos` and let both places use it. The outcome of `refreshIfNeed` stays the same for each of those cases.

Take a page whose live data holds `Result.success(emptyList())` when the user turns backup on. Under the present lines `onBackupTurnOn` returns at once, the button remains visible and no load starts. Under the new lines the counter becomes 12, the button goes to `View.GONE`, and after 5000 ms the counter drops to 11 and `refreshIfNeed` calls `onInitData`. If that load delivers three items, `hasPhotos` is true, the counter goes to 0 and nothing more is posted. If every load stays empty, the twelfth reload takes the counter to 0, and its result makes the button visible again.

The view lifecycle needs some care. The delayed callback is posted on the fragment's view, so `onDestroyView` has to remove it, and `continueBackupWait` returns early when `view` is null in case the dialog reports back after the view is gone. Because the observer is bound to `viewLifecycleOwner`, it receives nothing while the page is stopped. At most one already posted reload can still run in that time, and its result is delivered when the page starts again, so the wait does not keep loading in the background.

Recreation matters too. `SelectRemotePhotoActivity` looks this fragment up by tag before creating a new one, so a restored instance is what the user gets back after a configuration change. Without saved state its counter would be 0, the button would reappear and the reloads would stop. I save the counter in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite a newer count with an older one. The new view then sets the button from the counter, and the next delivered result resumes the wait.

A test should pin down that turning backup on with an empty list hides the button and starts a load after the delay, and that a non-empty result stops further loads. It should also check that twelve empty or failed results bring the button back with no thirteenth reload, and that a recreated fragment continues from its saved count. A page where backup is never turned on should show the button exactly as it does now. One thing to check by hand is whether the repeated loads make a loading indicator flash, since that depends on the base fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mivano.databox.library.AppContext
 import com.mivano.databox.photos.R
 import com.mivano.databox.photos.ai_features.objects.AbstractListItemObject
@@ -16,7 +17,26 @@
 
 class SelectRemotePhotoAllFragment : PhotoListGroupDateFragment() {
 
+    companion object {
+        private const val KEY_BACKUP_RELOADS_LEFT = "backup_reloads_left"
+        private const val MAX_BACKUP_RELOADS = 12
+        private const val BACKUP_RELOAD_INTERVAL_MS = 5000L
+    }
+
     private var isFromSharedAlbum = false //是否从共享相册内发起的
+
+    // Reloads still allowed while waiting for the first backed-up photos; 0 means not waiting.
+    private var backupReloadsLeft = 0
+
+    private val backupReload = Runnable {
+        backupReloadsLeft--
+        refreshIfNeed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backupReloadsLeft = savedInstanceState?.getInt(KEY_BACKUP_RELOADS_LEFT) ?: 0
+    }
 
     override fun isFromSharedAlbum(): Boolean {
         return isFromSharedAlbum
@@ -32,20 +52,34 @@
         binding.layoutEmpty.tvEmptyContext.setText(R.string.album_no_photo_please_backup)
         binding.layoutEmpty.tvEmptyContext.setLines(2)
         val openBackupBtn = binding.layoutEmpty.tvOpenBackup
-        openBackupBtn.visibility = View.VISIBLE
+        openBackupBtn.visibility = if (backupReloadsLeft > 0) View.GONE else View.VISIBLE
+        // Each result, empty or failed ones included, decides whether another reload follows.
+        viewModel.allFileLiveData.observe(viewLifecycleOwner, Observer { continueBackupWait() })
         openBackupBtn.setText(R.string.image_auto_backup_open_btn)
 
         openBackupBtn.setOnClickListener {
             val dialogFragment = AutoBackupDialogFragment()
-            // Turning backup on from this dialog triggers no further action in this fragment.
+            // Photos need time to upload after backup is turned on, so reload until some arrive.
             dialogFragment.callback = (object : AutoBackupDialogFragment.IAlbumAutoBackupDialogFragment {
                 override fun onBackupTurnOn() {
+                    backupReloadsLeft = MAX_BACKUP_RELOADS
+                    continueBackupWait()
                 }
 
             })
             dialogFragment.setFromSource("select_cloud_album")
             dialogFragment.show(activity, AutoBackupDialogFragment::class.java.simpleName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKUP_RELOADS_LEFT, backupReloadsLeft)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(backupReload)
+        super.onDestroyView()
     }
 
     override fun onInitData() {
@@ -56,11 +90,31 @@
         viewModel.loadMoreAllPhoto()
     }
 
+    private fun hasPhotos(): Boolean {
+        // getOrNull gives null both before any result arrives and after a failure.
+        val data = viewModel.allFileLiveData.value?.getOrNull()
+        return data != null && data.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the backup button and, while still waiting, posts the next delayed reload.
+     */
+    private fun continueBackupWait() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(backupReload)
+        if (hasPhotos()) {
+            backupReloadsLeft = 0
+        }
+        val isWaiting = backupReloadsLeft > 0
+        binding.layoutEmpty.tvOpenBackup.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        if (isWaiting) {
+            rootView.postDelayed(backupReload, BACKUP_RELOAD_INTERVAL_MS)
+        }
+    }
+
     override fun refreshIfNeed() {
-        // getOrNull gives null both before any result arrives and after a failure, so either case,
-        // or an empty list, starts a fresh load; a non-empty list is kept as is.
-        val data = viewModel.allFileLiveData.value?.getOrNull()
-        if (data == null || data.isEmpty()) {
+        // No result yet, a failure or an empty list starts a fresh load; a non-empty list is kept.
+        if (!hasPhotos()) {
             onInitData()
         }
     }
